The rule for choosing between a cached major list and a network request is written out three times in SecondSpecialPresenter. The parameter and cache key rules for child lists are written out twice. loadByLevel and loadByParent only share cached child lists while those copies agree, so one careless change would silently split the cache or send different filters. Each rule should exist once and serve both loads. Nothing may change for the activity: same public methods, same request parameters, same cache keys, same one-hour lifetime, and the same fallback to the network when reading the cache fails.

The presenter has two public loads. loadByLevel fetches the level list and then, inside flatMap, the children of its first item. loadByParent fetches only the children of a given parent. Each of these three fetches builds a type for BaseEntity<List<SecondSpecialEntity>>, asks CacheManager for a record, and then chooses between Observable.just(record.data) and the network request with a cache write attached through doAfterNext. That choice is written out in full every time.

The copies have already drifted in form. The level load uses CourseCacheWriter1 on a miss and CourseCacheWriter2 in the catch branch, while loadByParent uses CourseCacheWriter3 and CourseCacheWriter4 in the same two positions. The child stage inside flatMap uses neither and declares an anonymous Consumer with its own branches. They are all constructed for one hour, and the comment on the Consumer says that it follows the same rule as the CourseCacheWriter classes. So these are five spellings of one policy, and a reader has to compare them to find that out.

The duplication that worries me most is in the child rules. The child stage of loadByLevel and the body of loadByParent each derive the parameters and the key, and the comment on loadByParent promises that it does so exactly as the other path does. Nothing enforces that promise. If someone adds a filter to one copy, the two paths either stop sharing entries or, worse, share an entry fetched with different filters. Neither outcome raises an error, because a cache miss and a wrong hit both look like normal loads.

I therefore want two private functions. cacheOrRequest takes a key and a request, and returns the cached entity or the request with the cache write attached. loadChildren takes the parent and the two filters, builds the parameters, the request and the key, and hands the last two to cacheOrRequest. The level load calls cacheOrRequest directly with its own key, because its key and parameters have a different form. Both child loads call loadChildren.

A smaller option is to share only the key string, but that leaves the parameters free to diverge from the key, which is the dangerous half of the problem. The opposite extreme is to have loadByLevel call loadByParent from its flatMap. That does not fit either, because loadByParent subscribes on its own and applies its own loading transformer, whereas the level chain needs an Observable to return. A function that returns the child Observable serves both callers without touching how either one subscribes.

The parent id needs some care with types. loadByParent receives an Int, while the child stage takes the id of a SecondSpecialEntity, whose declared type is defined elsewhere. Today that id goes straight into a map with Any values, so all I know for certain is that it is accepted as Any. I declare the parentId parameter of loadChildren as Any, which accepts both callers and keeps the value that goes into the map unconverted. The key still concatenates that same map value, so its text is unchanged as well.

Take loadByLevel with level "2", systemType 1 and isHot 0, where the first returned item has id 42. Today the level key is "course_list_cache_key_level_2_0_1". The child stage then clears the map, puts in parentId 42, isHot 1 and isPlatform 1, and uses the key "course_list_cache_key42_1_1". Under the new code the level key is built by the same expression, and loadChildren produces the same three child parameters and the same child key. A following loadByParent(42, 1, 0) reaches the same function with equal arguments, so it looks up the entry that the first load wrote.

With systemType 2 and the same parent, the isHot entry is absent from the map and reads as null when the key is concatenated, which gives "course_list_cache_key42_2_null". That text looks accidental, but entries already stored on a device may sit under it, so I keep it as it is. I record the rule and both example keys in the comment on loadChildren, since that becomes the only place where anyone needs to look for them.

The level load currently reuses its parameter map: the child stage clears it and refills it inside flatMap. Once loadChildren creates its own map, the level map is never modified after the level request is created. The child request still carries only the child filters, because the new map starts empty. This also removes a hidden dependency on the level request having finished with its map before the clear happens. The comment above the level map describes the clearing, so it has to change too.

The fallback behaviour must survive. In all three copies the request is created before the try, so a failure in creating it is not swallowed, while an exception from building the type or from loading the record leads to the network request with a cache write. cacheOrRequest receives the request ready made and keeps the same try and catch around the same steps. The hit condition is also the same: the record, its data and the list inside must all be non-null. An empty stored list therefore still counts as a hit.

For the writer I settle on CourseCacheWriter1 with 1L and TimeUnit.HOURS, created once per call and used in both the miss branch and the catch branch. The existing comments say that it stores a response only when the code is 200, and that the anonymous Consumer follows the same rule, including setting msg to "data_from_cache". The Consumer's branch for a cache time of zero can never run today, because cacheTime is fixed at 1L. I still have to compare the body of CourseCacheWriter1 with that Consumer before relying on the comment.

With this change the presenter no longer refers to CourseCacheWriter2, CourseCacheWriter3 or CourseCacheWriter4. They are probably used nowhere else, but that needs checking, and removing them is a separate matter. The Consumer import goes away together with the anonymous object that needed it. TimeUnit stays, because cacheOrRequest uses it for the lifetime.

SpecialtyClassifyActivity uses this presenter as its type argument and implements SpecialView, so the public surface must hold still. loadByLevel and loadByParent keep their names, parameter lists and Unit results. loadByParent still applies the loading transformer to the child stream and subscribes with the same observer; only the origin of that stream differs. The two new functions are private, so they add nothing for the activity to depend on.

Tests should pin down the agreement between the two paths rather than the helpers themselves. With a fake repository and an empty cache, loadByLevel whose first item has id 42 should send the same child parameters as loadByParent(42, ...) for equal filters, and a second child load should then be served without a new network subscription. I would run this for systemType 1 with isHot 0, for systemType 1 with isHot 2, and for systemType 2, and check the literal keys. Further cases should cover a cache that throws on load, which must still reach the network, a stored empty list, which must not, and a response with a code other than 200, which must not be stored.

@@ -11,7 +11,6 @@
 import app.api.BaseObserverNoLog
 import app.api.ClassroomRepository
 import cache.CacheManager
-import io.reactivex.rxjava3.functions.Consumer
 import com.cn.zenlerix.cloudrefersclassroom.bean.SecondSpecialEntity
 import com.cn.zenlerix.cloudrefersclassroom.net.BaseEntity
 import com.cn.zenlerix.cloudrefersclassroom.net.RxSchedulers
@@ -38,8 +37,7 @@
         systemType: Int,
         isHot: Int
     ) {
-        // This map is sent for the level request and later cleared and refilled for the child
-        // request inside flatMap.
+        // Sent for the level request only; loadChildren builds its own map for the child request.
         val secondSpecialParams = mutableMapOf<String, Any>()
         secondSpecialParams["level"] = level
         secondSpecialParams["isHot"] = isHot
@@ -48,38 +46,10 @@
         val request = retrofitEntity.listMajors(secondSpecialParams)
 
         // 有缓存时直接使用缓存，否则请求接口并在成功后写入缓存
-        val cacheUnit = TimeUnit.HOURS
         // For example, level "2", isHot 0 and systemType 1 give
         // "course_list_cache_key_level_2_0_1", so each filter combination is cached separately.
         val levelCacheKey = "course_list_cache_key_level_" + level + "_" + isHot + "_" + systemType
-        // An exception while building the type or loading from cache is caught and falls back to
-        // the network request, still with a one-hour cache write.
-        val cachedRequest: Observable<BaseEntity<List<SecondSpecialEntity>>> = try {
-            // Describes the full generic type BaseEntity<List<SecondSpecialEntity>> so the cache
-            // can restore the nested list type.
-            val type = TypeBuilder.newInstance(BaseEntity::class.java)
-                .addTypeParam(
-                    TypeBuilder.newInstance(List::class.java).addTypeParam(SecondSpecialEntity::class.java).build()
-                )
-                .build()
-            val record = CacheManager.getInstance()
-                .load<BaseEntity<List<SecondSpecialEntity>>>(levelCacheKey, type)
-            // A hit needs the record, its stored entity and that entity's list all non-null; an
-            // empty stored list still counts as a hit and no request is made.
-            if (record != null && record.data != null && record.data.data != null) {
-                Observable.just(record.data)
-            } else {
-                // On a miss the response reaches downstream first, then CourseCacheWriter1 stores
-                // it if its code is 200.
-                request.doAfterNext(
-                    CourseCacheWriter1<List<SecondSpecialEntity>>(1L, levelCacheKey, cacheUnit)
-                )
-            }
-        } catch (e: Exception) {
-            request.doAfterNext(
-                CourseCacheWriter2<List<SecondSpecialEntity>>(1L, levelCacheKey, cacheUnit)
-            )
-        }
+        val cachedRequest = cacheOrRequest(levelCacheKey, request)
 
         cachedRequest
             .compose(
@@ -103,64 +73,8 @@
             .flatMap { entity ->
                 // 如果有子级，则继续获取二级子级，否则返回一个空的 BaseEntity
                 if (entity.data != null && entity.data!!.isNotEmpty()) {
-                    // After take(1) this runs at most once, and clearing the shared map swaps the
-                    // level filters for the child filters: parentId, isPlatform and,
-                    // conditionally, isHot.
-                    secondSpecialParams.clear()
-                    secondSpecialParams["parentId"] = entity.data!![0].id
-                    // isHot is sent as 1 only when systemType is 1 and isHot is not 2; otherwise
-                    // the entry is absent and reads as null in the cache key, so parentId 42 with
-                    // systemType 2 gives "course_list_cache_key42_2_null".
-                    if (systemType == 1 && isHot != 2) {
-                        secondSpecialParams["isHot"] =
-                            1
-                    }
-                    secondSpecialParams["isPlatform"] = systemType
-
-                    // 构建请求流并应用缓存策略
-                    val childRequest = retrofitEntity.listMajors(secondSpecialParams)
-                    // Each parent and filter combination has its own key. For example, parentId 42
-                    // with systemType 1 and isHot sent as 1 gives "course_list_cache_key42_1_1".
-                    val cacheKey = "course_list_cache_key" + secondSpecialParams["parentId"] +
-                        "_" + systemType + "_" + secondSpecialParams["isHot"]
-                    val childCacheUnit = TimeUnit.HOURS
-                    val cacheTime = 1L
-                    // Follows the same rule as the CourseCacheWriter classes for this child key:
-                    // only code 200 is stored, with msg set to "data_from_cache", kept for
-                    // cacheTime hours.
-                    val cacheWriter = object : Consumer<BaseEntity<List<SecondSpecialEntity>>> {
-                        override fun accept(result: BaseEntity<List<SecondSpecialEntity>>) {
-                            if (result.code == 200) {
-                                if (cacheTime > 0L) {
-                                    val cacheManager = CacheManager.getInstance()
-                                    result.msg = "data_from_cache"
-                                    cacheManager.saveWithExpiry(cacheKey, result, cacheTime, childCacheUnit)
-                                } else {
-                                    val cacheManager = CacheManager.getInstance()
-                                    result.msg = "data_from_cache"
-                                    cacheManager.save(cacheKey, result)
-                                }
-                            }
-                        }
-                    }
-                    // Same cache-or-network choice as the level request, applied to the child key.
-                    val childStream: Observable<BaseEntity<List<SecondSpecialEntity>>> = try {
-                        val type = TypeBuilder.newInstance(BaseEntity::class.java)
-                            .addTypeParam(
-                                TypeBuilder.newInstance(List::class.java).addTypeParam(SecondSpecialEntity::class.java).build()
-                            )
-                            .build()
-                        val record = CacheManager.getInstance()
-                            .load<BaseEntity<List<SecondSpecialEntity>>>(cacheKey, type)
-                        if (record != null && record.data != null && record.data.data != null) {
-                            Observable.just(record.data)
-                        } else {
-                            childRequest.doAfterNext(cacheWriter)
-                        }
-                    } catch (e: Exception) {
-                        childRequest.doAfterNext(cacheWriter)
-                    }
-                    childStream
+                    // After take(1) this runs at most once, for the first item of the level list.
+                    loadChildren(entity.data!![0].id, systemType, isHot)
                 } else {
                     // 如果没有子级，返回一个包含空数据的 BaseEntity
                     val entity = BaseEntity<List<SecondSpecialEntity>>().apply {
@@ -190,10 +104,19 @@
     }
 
     /**
-     * Loads only the children of parentId, building parameters and cache key exactly as the child
-     * stage of loadByLevel does, so both paths read and write the same entries.
+     * Children of parentId from cache or network. loadByLevel and loadByParent both call this, so
+     * they send the same parameters and read and write the same cache entries.
+     *
+     * isHot is sent as 1 only when systemType is 1 and isHot is not 2; otherwise the entry is
+     * absent and reads as null in the cache key. For example, parentId 42 gives
+     * "course_list_cache_key42_1_1" in the first case and "course_list_cache_key42_2_null" with
+     * systemType 2.
      */
-    fun loadByParent(parentId: Int, systemType: Int, isHot: Int) {
+    private fun loadChildren(
+        parentId: Any,
+        systemType: Int,
+        isHot: Int
+    ): Observable<BaseEntity<List<SecondSpecialEntity>>> {
         val secondSpecialParams = mutableMapOf<String, Any>()
         secondSpecialParams["parentId"] = parentId
         // With systemType 1 and isHot 0 the map holds parentId, isHot 1 and isPlatform 1; with
@@ -208,10 +131,24 @@
         // 配置缓存策略
         val cacheKey = "course_list_cache_key" + secondSpecialParams["parentId"] +
             "_" + systemType + "_" + secondSpecialParams["isHot"]
-        val cacheUnit = TimeUnit.HOURS
+        return cacheOrRequest(cacheKey, request)
+    }
 
+    /**
+     * Emits the entity cached under cacheKey, or uses request and stores its response for one hour.
+     *
+     * A hit needs the record, its stored entity and that entity's list all non-null; an empty
+     * stored list still counts as a hit. An exception while building the type or loading from
+     * cache falls back to request, still with the cache write.
+     */
+    private fun cacheOrRequest(
+        cacheKey: String,
+        request: Observable<BaseEntity<List<SecondSpecialEntity>>>
+    ): Observable<BaseEntity<List<SecondSpecialEntity>>> {
+        // The response reaches downstream first, then the writer stores it if its code is 200.
+        val cacheWriter = CourseCacheWriter1<List<SecondSpecialEntity>>(1L, cacheKey, TimeUnit.HOURS)
         // 构建请求流并应用缓存策略
-        val stream: Observable<BaseEntity<List<SecondSpecialEntity>>> = try {
+        return try {
             val type = TypeBuilder.newInstance(BaseEntity::class.java)
                 .addTypeParam(
                     TypeBuilder.newInstance(List::class.java).addTypeParam(SecondSpecialEntity::class.java).build()
@@ -222,14 +159,20 @@
             if (record != null && record.data != null && record.data.data != null) {
                 Observable.just(record.data)
             } else {
-                request.doAfterNext(CourseCacheWriter3<List<SecondSpecialEntity>>(1L, cacheKey, cacheUnit))
+                request.doAfterNext(cacheWriter)
             }
         } catch (e: Exception) {
-            request.doAfterNext(CourseCacheWriter4<List<SecondSpecialEntity>>(1L, cacheKey, cacheUnit))
+            request.doAfterNext(cacheWriter)
         }
+    }
 
+    /**
+     * Loads only the children of parentId, through the same loadChildren call that loadByLevel
+     * chains after its level list.
+     */
+    fun loadByParent(parentId: Int, systemType: Int, isHot: Int) {
         // 执行请求
-        stream
+        loadChildren(parentId, systemType, isHot)
             .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE,false))
                 .subscribe(
             object : BaseObserverNoLog<List<SecondSpecialEntity>>(view!!) {
